The photo viewer's save action and animated-image handling give no diagnostics. When the save item stays hidden, or a tap on save is passed on to the superclass, nothing in the log says which drawable was loaded or why saving was not possible. Nothing records when loader 3 finishes without a usable image or when an animation is started or stopped. Add logging that explains these decisions: visibility of the save item, rejected or started saves (including the bitmap's state), loader results and animation start/stop. The viewer's behaviour must stay exactly as it is today.

The fragment holds one piece of state, the `drawable` field, and almost every decision turns on what kind of object it is. The field is filled when loader 3 finishes. An `AsyncBitmapDrawable` is started there, and the options menu is invalidated so that `onPrepareOptionsMenu` shows the save item only when the field is a `BitmapDrawable`. `onOptionsItemSelected` uses the same test to decide between starting a `SavePhotoTask` and handing the tap to the superclass. `onResume` and `onPause` start and stop an async drawable. Every one of these branches is silent. If someone sees that save is missing for a given photo, the code leaves no record of whether the loader never finished, returned nothing, or returned an animated drawable that deliberately does not offer saving.

I want the log to answer three questions. What did loader 3 produce? What did the menu decide from that? What happened when the user pressed save? The first gap is in `onLoadFinished`. `loadResult.toDrawable(getResources())` may return null, and the code then calmly stores null and invalidates the menu. I want that case to produce a warning, because it is the one where the user ends up with no save option and nothing explains why. A non-null result gets a debug line with the drawable's simple class name. Finishes from other loader ids get a debug line too, so it is clear they were seen and ignored rather than lost.

For the menu, I compute the visibility once into a local `canSave` and log it together with the drawable description before calling `item.setVisible(canSave)`. The expression is the same `this.drawable != null && this.drawable instanceof BitmapDrawable`, so visibility does not change. With an `AsyncBitmapDrawable` loaded, the item is hidden today and nothing is written. Afterwards the item is still hidden, and at debug level the log reads "onPrepareOptionsMenu: save visible=false, drawable=AsyncBitmapDrawable". With a plain `BitmapDrawable` the line says `true`.

In `onOptionsItemSelected` the compound condition mixes two cases: a different menu item, which is routine, and the save item when no bitmap is available, which should not normally happen because the item is hidden. I warn only in the second case, checking `menuItem.getItemId() == 2131296775` inside the existing branch, so ordinary menu traffic does not flood the log. The return value is still whatever the superclass returns. On the success path I pull `getBitmap()` into a local before building the `SavePhotoTask`. If the bitmap is null I log a warning; otherwise I log its width and height at debug level. The same bitmap object is still passed to the task, and null is passed through unchanged. The task probably has its own way of failing in that case, but a null bitmap at this point is worth knowing about and I deliberately do not guard against it. I avoid logging `aoG`, because it most likely identifies the photo source and does not belong in general logs.

The resume and pause paths get a debug line each time an async drawable is started or stopped. That makes it possible to match animation activity against the lifecycle, for example to notice an animation still running after pause.

For a readable description I add a small static helper, `describeDrawable`, that returns "null" or the simple class name. Logging the drawable itself would print an identity hash that is useless for comparison, and repeating the null check inline in three places would clutter the branches. I use `android.util.Log`, the platform logger, with a `TAG` constant equal to the class name. At 22 characters it stays within the length that `Log.isLoggable` accepts. Debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so their string concatenation costs nothing in normal use. Warnings are unconditional because they mark unexpected states. The imports for `Log` and `Bitmap` go in alphabetical position with the existing ones.

Nothing here changes what callers get. The class name and its public overrides stay as they are. `new BabelPhotoViewFragment()` still works, and `SavePhotoTask` still receives the fragment, the same string and the same bitmap. A possible null `loadResult` still throws just as it does today; I am not adding behaviour under the label of diagnostics.

A test should pin down that behaviour is unchanged while the messages appear. Loading a `BitmapDrawable` through loader 3 should leave the save item visible and log its class. A null `toDrawable` result should log the warning and leave the item hidden. Selecting save with an async drawable loaded should warn and return the superclass result. Selecting another item should log nothing from this fragment. A loader 3 result whose bitmap is null should reach `SavePhotoTask` as before, with a warning.

@@ -6,10 +6,12 @@
  */
 package com.google.android.apps.babel.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,7 +22,13 @@
 import unnamed.LoadResult;
 
 public class BabelPhotoViewFragment extends PhotoViewFragment {
+    private static final String TAG = "BabelPhotoViewFragment";
+
     private Drawable drawable;
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,17 +45,31 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(2131296775);
         // The save item stays hidden until a bitmap has been loaded.
-        item.setVisible(this.drawable != null && this.drawable instanceof BitmapDrawable);
+        boolean canSave = this.drawable != null && this.drawable instanceof BitmapDrawable;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPrepareOptionsMenu: save visible=" + canSave
+                    + ", drawable=" + describeDrawable(this.drawable));
+        }
+        item.setVisible(canSave);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Other items, or a tap before a bitmap is available, are passed to the superclass.
         if (menuItem.getItemId() != 2131296775 || this.drawable == null || !(this.drawable instanceof BitmapDrawable)) {
+            if (menuItem.getItemId() == 2131296775) {
+                Log.w(TAG, "Save requested without a bitmap, drawable=" + describeDrawable(this.drawable));
+            }
             return super.onOptionsItemSelected(menuItem);
         }
+        Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "Saving photo with a null bitmap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving photo, bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // Writes the bitmap from a SavePhotoTask rather than in the menu handler itself.
-        new SavePhotoTask(this, this.aoG, ((BitmapDrawable) this.drawable).getBitmap()).execute(new Void[0]);
+        new SavePhotoTask(this, this.aoG, bitmap).execute(new Void[0]);
         return true;
     }
 
@@ -55,6 +77,9 @@
     public void onResume() {
         super.onResume();
         if (this.drawable != null && (this.drawable instanceof AsyncBitmapDrawable)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onResume: starting async drawable");
+            }
             ((AsyncBitmapDrawable) this.drawable).start();
         }
     }
@@ -63,6 +88,9 @@
     public void onPause() {
         super.onPause();
         if (this.drawable != null && (this.drawable instanceof AsyncBitmapDrawable)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPause: stopping async drawable");
+            }
             ((AsyncBitmapDrawable) this.drawable).stop();
         }
     }
@@ -74,11 +102,18 @@
         // superclass.
         if (loader.getId() == 3) {
             this.drawable = loadResult.toDrawable(getResources());
+            if (this.drawable == null) {
+                Log.w(TAG, "Loader 3 finished without a drawable; save stays hidden");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loader 3 produced " + describeDrawable(this.drawable));
+            }
             if (this.drawable instanceof AsyncBitmapDrawable) {
                 ((AsyncBitmapDrawable) this.drawable).start();
             }
             // Re-runs onPrepareOptionsMenu so the save item reflects the new drawable.
             getActivity().supportInvalidateOptionsMenu();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoadFinished: leaving loader " + loader.getId() + " to the superclass");
         }
     }
 }
